The on-screen back button on the alarm settings screen asks before discarding unsaved changes and returns to the top screen, but the device's hardware back key skips all of that. It simply closes the screen, with no warning and no return to the top screen. The hardware back key should behave exactly like the on-screen back button.

The ButtonBack case in onClick does two things. If edit_flag is set, it calls showAlertDialog with the unsaved-settings message and leaves the decision to the user. Otherwise it starts TopView with ALARM_ID and SCENE_ID 1, clears KEY_EDIT_FLAG and finishes. None of this applies to the hardware back key, because the activity does not override onBackPressed. The platform default just finishes the activity.

The screens that open this one, such as AlarmTime and VoiceSelect, start it by class name. This activity also finishes itself whenever it opens another screen, so TopView is probably not waiting underneath. A hardware back press can therefore leave the user on whatever is below, with no prompt even after a toggle. KEY_EDIT_FLAG also stays as it was.

The fix is to make both paths share one routine. I move the body of the ButtonBack case into a private method and call it from the case. I then override onBackPressed to call the same method and not super, so the default finish never runs. Keeping one copy means the prompt text, the extras passed to TopView and the KEY_EDIT_FLAG reset cannot drift apart between the two ways of going back.

I considered intercepting KEYCODE_BACK in onKeyDown, but onBackPressed is the narrower hook and says what is meant. The moved routine builds its own Intent, because the one created at the top of onClick is local to that method. The ButtonBack case now leaves that intent unused, which the existing comment there already allows. The comment that described the back logic moves with it onto the new method.

The edge cases follow from edit_flag. When it is true, the dialog's No button only cancels the dialog, so a hardware back press must leave the screen open. It does, because nothing calls finish in that branch. When showAlertDialog's try block swallows an exception, the screen also stays open, which matches the on-screen button today. A second hardware back press while the dialog is showing is handled by the dialog itself, not by the activity.

Take a session where the user toggles the alarm switch and presses the hardware back key. Today the activity finishes and the draft keeps the toggled KEY_EDIT_ALARM_ONOFF, with no question asked. With the shared routine, the "設定は保存されていません。\nよろしいですか？" dialog appears instead. In a session with no on-screen edits, a hardware back press today just finishes. Afterwards it starts TopView with ALARM_ID set to alarm_id and SCENE_ID 1, writes KEY_EDIT_FLAG false and then finishes, exactly as ButtonBack does.

A test should pin both branches for the hardware key. With edit_flag set, the activity stays open and shows the dialog. Without edits, the started intent targets TopView and carries SCENE_ID 1.

@@ -390,18 +390,7 @@
 			    break;
 
 			case R.id.ButtonBack:// バック
-            	// With unsaved on-screen changes the dialog decides; otherwise TopView opens
-            	// directly and KEY_EDIT_FLAG is cleared before finishing.
-            	if( edit_flag ){
-                    showAlertDialog( "設定は保存されていません。\nよろしいですか？" );
-            	}else{
-		            intent.setClassName( getPackageName(), getPackageName() + ".TopView" );
-		            intent.putExtra( "ALARM_ID", alarm_id );
-		            intent.putExtra( "SCENE_ID", 1 );
-					startActivity( intent );
-		    		mSp.edit().putBoolean( "KEY_EDIT_FLAG", false ).commit();
-					finish();
-            	}
+            	backToTop();
 			    break;
 		}
 	}
@@ -485,6 +474,34 @@
         }
     }
 
+    /**
+     * Shared by the on-screen back button and the hardware back key: with unsaved on-screen
+     * changes the dialog decides; otherwise TopView opens directly and KEY_EDIT_FLAG is cleared
+     * before finishing.
+     */
+    private void backToTop(){
+    	if( edit_flag ){
+            showAlertDialog( "設定は保存されていません。\nよろしいですか？" );
+    	}else{
+            Intent intent = new Intent();
+            intent.setClassName( getPackageName(), getPackageName() + ".TopView" );
+            intent.putExtra( "ALARM_ID", alarm_id );
+            intent.putExtra( "SCENE_ID", 1 );
+            startActivity( intent );
+            mSp.edit().putBoolean( "KEY_EDIT_FLAG", false ).commit();
+            finish();
+    	}
+    }
+
+    /**
+     * The hardware back key follows the same path as the on-screen back button instead of the
+     * default finish, which would skip both the prompt and TopView.
+     */
+    @Override
+    public void onBackPressed(){
+        backToTop();
+    }
+
 	/**
 	 * Copies the draft into the saved keys, one commit per key; the two on/off values come from
 	 * the fields, the rest from the KEY_EDIT_* keys.
